The multi-view camera tests check that a camera picked into a slot plays and can be stopped. Nothing covers what happens afterwards. When a camera is stopped, the slot's own play button appears, but no test presses it to start the camera again. Add coverage that restarting from the slot plays the same camera, so a regression in resuming playback is caught.

Today playsACameraInASlotAndStopsIt taps the empty slot view1 and waits for camLin to become visible. It picks the C100 row, waits for playBut to show play_full_stop, and presses playBut. It then waits for the slot's picUp_play_IB to become visible and checks that playBut is back to play_full_play. That is where the test ends. The slot's play button is the user's way back into playback, yet no test presses it. A slot that stops cleanly but cannot resume would pass every current check.

I want a second test that does the same pick-and-stop sequence and then clicks picUp_play_IB. Then it waits for playBut to return to play_full_stop, the state the existing test already treats as "the slot is playing". It also asserts that the slot's sn label still reads C100, so the restart plays the same camera and not an empty or different one. I also check that camLin stays GONE, so resuming does not reopen the camera list the way tapping an empty slot does. I don't assert anything about picUp_play_IB hiding again, because nothing in the existing checks says what the slot does with that button while playing.

Opening a slot needs a real tap, not a click. The existing test builds it by hand: a DOWN and an UP 50 ms apart at (0, 0), sharing one down time. Copying those four lines into the new test would duplicate a detail that is easy to get subtly wrong. I'd rather pull them into a small tap(View) helper, keep the explanatory comment on it, and call it from both tests. The existing test keeps every assertion it had. Only the way it delivers the tap moves into the helper, and the events are the same: at uptime t, DOWN at (t, t) and UP at (t, t + 50). I considered adding the restart steps to the end of the existing test instead. But a separate test names the behaviour and fails on its own when only resuming breaks, and the stop checks remain readable as they are.

The restart goes through the same stand-in player as the first play, which probably yields no picture. So, as with the first play, playing is recognised by the playBut icon rather than by any picture. The new test uses await rather than a direct assertion for the icon, because the first play also needed await to see play_full_stop.

The header comment at the top describes what the multi-view test does. It needs one more sentence for the restart test so it stays accurate.

@@ -3,6 +3,7 @@
  * CameraRoutes and as a component of the shed. Before each test, the camera SDK's access token is
  * cleared, an account is created and logged in. The multi-view test taps an empty slot, picks C100
  * from the camera list, and checks the play button icon while the camera plays and after it stops.
+ * A second multi-view test restarts the stopped camera from the slot's own play button.
  * On the relay screen, once the capacity request has been made and the loading view is gone, a
  * screenshot attempt fails and a day with no recordings shows the empty playback view.
  */
@@ -66,11 +67,7 @@
         ListView cameras = screen.findViewById(R.id.listView2);
         await(() -> cameras.getAdapter().getCount() == 1);
         View slot = screen.findViewById(R.id.view1);   // tapping an empty slot opens the camera list
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then an UP 50 ms later at (0, 0), sharing the same down time, make one tap on the
-        // slot.
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(slot);
         awaitTimed(() -> screen.findViewById(R.id.camLin).getVisibility() == View.VISIBLE);
         View row = cameras.getAdapter().getView(0, null, cameras);
         assertEquals("C100", ((TextView) row.findViewById(R.id.snTV)).getText().toString());
@@ -83,6 +80,32 @@
         click(screen, R.id.playBut);   // stops: the stand-in has no picture, so only the slot's play button shows
         await(() -> slot.findViewById(R.id.picUp_play_IB).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.play_full_play, icon(screen.findViewById(R.id.playBut)));
+    }
+
+    /** A DOWN then an UP 50 ms later at (0, 0), sharing the same down time, make one tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void restartsAStoppedCameraFromTheSlotPlayButton() {
+        MoreCameraActivity screen = start(MoreCameraActivity.class, new Intent().putExtra("dev_uuid", "SG1"));
+        ListView cameras = screen.findViewById(R.id.listView2);
+        await(() -> cameras.getAdapter().getCount() == 1);
+        View slot = screen.findViewById(R.id.view1);
+        tap(slot);
+        awaitTimed(() -> screen.findViewById(R.id.camLin).getVisibility() == View.VISIBLE);
+        click(cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.item));
+        await(() -> icon(screen.findViewById(R.id.playBut)) == R.drawable.play_full_stop);
+        click(screen, R.id.playBut);
+        await(() -> slot.findViewById(R.id.picUp_play_IB).getVisibility() == View.VISIBLE);
+        click(slot.findViewById(R.id.picUp_play_IB));
+        // The slot's play button resumes the same camera without reopening the camera list.
+        await(() -> icon(screen.findViewById(R.id.playBut)) == R.drawable.play_full_stop);
+        assertEquals("C100", ((TextView) slot.findViewById(R.id.sn)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.camLin).getVisibility());
     }
 
     private CameraRelayNewActivity relayScreen() {
